When saving price changes, the upload stops at the first row the server rejects, but the whole list stays on screen and the only feedback is "价格调整失败!". The user cannot tell which rows already reached the server or which row failed, and pressing save again resends every earlier row. After a failed send, the rows that were already written should leave the list, so a retry covers only the failed row and the ones after it. The hint should name the failed product and unit and say how many rows were saved and how many are still pending.

The save handler on ivRight walks the adapter's list in order. Each row gets a lookup against px_price and then an INSERT or UPDATE sent through SndSvrMsg with message type "12". A reply of "-1" sets bSucess to false and breaks out of the loop. Any other reply sets bSucess to true and moves on. After the loop, full success clears the list. A failure leaves the list exactly as it was and shows "价格调整失败!". The comment above the loop already says that the rows before the failed one have been sent, and the comment after it says the list is kept so the user can send again.

That is the gap. The kept list mixes rows that are already on the server with rows that are not, and nothing on screen tells them apart. The hint gives no count and no product name. On a retry the loop starts again at index 0 and sends every row that already succeeded.

Resending those rows is not always harmless. For a row with priceflag -1 that was inserted, the retry's lookup decides between INSERT and UPDATE. A null, empty or "ERROR" lookup reply counts as "no price on the server". On a flaky connection, which is the situation a failure points to, a row that was already inserted can therefore be inserted a second time. Even when the lookup works, each resent row is written again with a new ModifyDate, although the user did not change it.

The loop already knows everything it needs. When it breaks at index i, exactly the rows 0 to i-1 have been written, and row i is the one that failed. I want to count the successful writes as they happen and keep a reference to the failed row's detail. After the loop I then have what I need.

On failure I remove that many rows from the front of the list, call notifyDataSetChanged, and build a hint from the counts and the failed row. The failed row stays in the list and, after the trim, sits at position 0. Its name comes from getP().getName() and its unit from getU_name(). These are the same two getters the adapter's getView uses for the row text.

I considered collecting the sent TPriceDetail objects and calling removeAll on the adapter list. That depends on how TPriceDetail implements equals, which probably falls back to identity, but I would have to check. Removing from the front a counted number of times relies only on order. Order is already guaranteed, because the loop walks the list from index 0 and stops at the first failure.

I also considered removing each row as soon as its write succeeds. That changes the list while the loop is still indexing it by i and bounding itself by adapter.getCount(). Trimming once after the loop avoids that.

I take the failed row from the loop variable pd at the moment of the break, not from the list afterwards. Then the message does not depend on the list being unchanged while the waiting dialogs are up.

Edge cases. The save button only enters the loop when the list holds at least one row, and every iteration ends either with bSucess set to true or with a break. So the failure branch is reached only after a break, and pdFailed is never null there. If the very first row fails, the count is 0 and nothing is removed. In that case the hint is "价格调整失败!" followed by the failed product and unit, since saying "saved 0 rows" adds nothing. If a later row fails, the hint gives the saved count, names the failed row, and reports the remaining size of the list, which now includes the failed row. On full success the behaviour and the text "价格调整成功!" do not change. I keep "价格调整失败!" as the leading text of every failure hint, so the wording the user already knows still comes first.

An example with rows A, B and C where B's write returns "-1". Today A is written, the loop breaks at i = 1, and the list still shows A, B and C with "价格调整失败!". After the change, A is removed, the list shows B and C, and the hint reads "价格调整失败! 已保存1行, " followed by B's name and unit in parentheses, then "保存失败, 剩余2行未保存". A second press sends only B and C. If instead A fails, the list keeps A, B and C, and the hint reads "价格调整失败! " followed by A's name and unit and "保存失败".

Comments need updating, because two of them describe the old state. The one after the loop says the list is kept as it is, and the PriceAdapter doc says the save button only reads the list. The loop comment also gets a sentence saying the successful writes are counted for the trim. Nothing else in the file uses the count. The back-key check still sees a non-empty list after a failure, because at least the failed row remains, so the exit confirmation still appears.

A test should stub SndSvrMsg so that the nth write returns "-1". It should then check three things. First, the list afterwards holds exactly the rows from index n onward, in their original order. Second, the hint carries n and the size of that remaining list. Third, a failure at index 0 leaves the list untouched. A full-success run should still end with an empty list and the unchanged success hint.

@@ -207,9 +207,14 @@
 					if (adapter.getpdInfos().size() >= 1) {
 
 						boolean bSucess = false;
+						// Number of rows whose write the server accepted before a failure, and the
+						// row whose write failed; both are used after the loop to trim the list.
+						int iSentCount = 0;
+						TPriceDetail pdFailed = null;
 						// Each row costs two server round trips: first a lookup of an existing
 						// price for the product, unit and company, then the write. The loop stops
-						// at the first failed write, so the rows before it have already been sent.
+						// at the first failed write, so the rows before it have already been sent;
+						// they are counted in iSentCount.
 						for (int i = 0; i < adapter.getCount(); i++) {
 							final TPriceDetail pd = adapter.getpdInfos().get(i);
 							boolean bPriceInServer = false;
@@ -326,19 +331,33 @@
 							// one, marks the row as a success.
 							if (sResults[0].equals("-1")) {
 								bSucess = false;
+								pdFailed = pd;
 								break;
 							} else {
 								bSucess = true;
+								iSentCount++;
 							}
 						}
-						// After a full success the list is cleared. After a failure it is kept as
-						// it is, so the user can send it again.
+						// After a full success the list is cleared. After a failure the rows that
+						// were already written are taken off the front of the list, so sending
+						// again only covers the failed row and the rows after it.
 						if (bSucess) {
 							adapter.getpdInfos().clear();
 							adapter.notifyDataSetChanged();
 							SystemComm.showHint(ChgPrice.this, "价格调整成功!");
 						} else {
-							SystemComm.showHint(ChgPrice.this, "价格调整失败!");
+							String sFailed = pdFailed.getP().getName() + "(" + pdFailed.getU_name() + ")";
+							for (int k = 0; k < iSentCount; k++) {
+								adapter.getpdInfos().remove(0);
+							}
+							adapter.notifyDataSetChanged();
+							if (iSentCount == 0) {
+								SystemComm.showHint(ChgPrice.this, "价格调整失败! " + sFailed + "保存失败");
+							} else {
+								SystemComm.showHint(ChgPrice.this,
+										String.format("价格调整失败! 已保存%d行, %s保存失败, 剩余%d行未保存", iSentCount,
+												sFailed, adapter.getpdInfos().size()));
+							}
 						}
 
 					} else {
@@ -383,8 +402,9 @@
 
 	/**
 	 * Holds the pending price rows. The activity changes the list in place through getpdInfos and
-	 * then calls notifyDataSetChanged. The same list is read by the save button, the back-key
-	 * check and the duplicate check.
+	 * then calls notifyDataSetChanged. The same list is read by the save button, which also drops
+	 * the rows it has already written when a send fails part way, the back-key check and the
+	 * duplicate check.
 	 */
 	protected class PriceAdapter extends BaseAdapter {
 		/** 布局加载器 **/
